When a processor asks for several locks, the locking stage is fragile. Locks are taken in whatever order the subclass lists them, so two requests wanting the same keys can block each other. A key listed twice is requested twice. If one unlock throws, the remaining locks stay held and the real failure is hidden.

Take locks in one consistent order whatever the list order, and each distinct key once, for the longest lock time requested. Release exactly the keys taken, last first, attempting every one. An unlock failure must surface only when nothing else failed, and otherwise stay attached to the original exception.

The locking stage treats the list from getLockKey as a script. addLock walks it front to back, calls lockService.lock for each descriptor, stores the result with setLocked and asserts on it. releaseLock, called from the finally block, walks the same list again, recomputes each key and unlocks the descriptors whose flag is set. With one descriptor that is fine. With two or more, several things depend on luck.

The first is order. Nothing obliges two subclasses to list shared keys the same way. Suppose request R1 returns stock:7 then order:1, and request R2 returns order:1 then stock:7. Under the present loop R1 can hold stock:7 while R2 holds order:1, and each then asks for the key the other has. The call passes getFetchLockMillTime, so this is probably a bounded wait and not a permanent deadlock, but both requests can then fail with the BIZ_DATA_LOCKED message although either could have finished alone.

If both requests take keys in ascending order, R1 and R2 both start with order:1. One gets it and goes on to stock:7. The other waits while holding neither key, so it cannot obstruct the winner. That is the usual remedy for multi-lock contention, and it only works if every processor follows the same rule. The rule therefore belongs in this base class and not in advice to subclass authors.

The second is repetition. A model with several lines can easily yield the same key twice. Today that means two lock calls with the same key and the same request id. Whether the second succeeds depends on the lock service being reentrant for a token, which I would have to check. If it is not, the request is refused by its own lock. If it is, the key is unlocked twice, and the first unlock may already free it. Locking each distinct key once removes the question.

Collapsing repeats forces a choice of which descriptor speaks for the key. If one asks for a locked time of 5000 and the other for 30000, the shorter value could let the lock lapse while the business step still relies on the longer one. I take the descriptor with the greatest getLockedMillTime, and the earliest of them on a tie. Its fetch time and its error message go with it, so the values passed to the lock service still come from one coherent descriptor. Every descriptor sharing the key still gets setLocked with the outcome, so a subclass that keeps a reference to any of them reads a truthful flag.

The third is release. In the present finally block, an exception from lockService.unlock leaves releaseLock at once. Say keys a and b are both held and doBusiness throws an IllegalStateException. If unlocking a then throws, b is never unlocked, and the caller receives the unlock exception in place of the IllegalStateException. The remaining lock probably sits there until its time runs out, and the reason the request failed is gone.

With the new code the same case goes differently. b is released first because it was taken last, then a is tried and its failure is remembered. The caller sees the IllegalStateException with the unlock failure among its suppressed exceptions. If instead the failure comes from b, a is still attempted afterwards. If the pipeline succeeded and only an unlock failed, that failure is thrown once every key has been tried. Today it also reaches the caller in that case, so I do not want to start swallowing it.

I considered keeping the finally block and putting a try and catch inside releaseLock. That covers the stranded locks, but the finally block has no idea whether an exception is already on its way, so it would need an extra variable and a catch of Throwable in doProcessor just to decide what to throw. Try-with-resources has exactly the semantics I want: the body's exception stays primary and the one from close is attached to it. A small AutoCloseable holding the acquired keys fits this, and doProcessor still reads as a straight sequence of steps.

That holder also settles a quieter weakness. releaseLock trusts isLocked on descriptors supplied by the subclass, and nothing in it clears the flag after the unlock. If a subclass reuses descriptor objects, a flag left over from an earlier call makes releaseLock try to unlock a key this call never reached. It also calls toLockKey a second time, after the business step has run, so a descriptor whose fields changed meanwhile would name a different key. Recording the key string at the moment lock returns true avoids both, and the flags become information for the subclass only.

The holder is an inner class because it needs lockService and the Request type parameter. It keeps a deque of keys; pushing on acquisition and popping on close gives the reverse order directly. I keep the request itself and ask it for getRequestId at unlock time, as the present code does, so the token is obtained in the same way. An empty or null lock list still returns early from addLock, and close then finds nothing and never touches the request.

Grouping uses a TreeMap from key to descriptors, which gives both the ascending order and the collapse of repeats. One side effect is welcome: all keys are computed before the first lock call, so a toLockKey that throws does so with nothing held. A null key would now fail in the map where before it went to the lock service, but a lock without a key is probably a mistake already. I use natural String order because any total order works as long as everyone shares it.

One detail in close deserves care. A service could throw the same exception instance for two keys, and addSuppressed rejects an exception that suppresses itself. I compare the instances before attaching. I catch RuntimeException only, since unlock declares nothing checked, and an Error should not be held back while more remote calls are made.

For subclasses the contract is unchanged in shape. PosCommonTemplatesTest has a MarkDoneProcessor that overrides the six steps with their present signatures, and none of those change. What subclass authors should know is that list order and repetition in getLockKey no longer carry meaning, so I say so in its Javadoc. One visible consequence is that when several keys are contended, the message comes from the smallest contended key and not from the first one listed. The header and the comments that mention releaseLock need to match as well.

Tests should use a recording lock service. Keys listed as b, a should be locked as a, b and unlocked as b, a. A key listed twice with times 5000 and 30000 should produce one lock call with 30000, one unlock, and both flags set. When the second key is refused, only the first is unlocked and the locked message reaches the caller. When unlock throws for one of two keys, the other must still be released; that should be checked once with a failing business step, expecting the business exception with a suppressed one, and once with a successful step, expecting the unlock exception itself.

@@ -3,7 +3,8 @@
  * descriptors and acquire them, check the model, run the business step, build and send events, and
  * finally release whatever was locked. Subclasses supply each step, and doProcessor is final so
  * the order cannot be changed. One fresh ParamContext per call is shared by every step. Locks use
- * the PROCESS category with the request id as the holder token.
+ * the PROCESS category with the request id as the holder token. Each distinct key is locked once,
+ * in ascending key order, and the keys are released in the reverse order.
  */
 package com.ralrolia.saas.pos.common.templates.processor;
 
@@ -19,7 +20,12 @@
 import com.ralrolia.saas.pos.common.util.CollectionUtil;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -34,18 +40,20 @@
     @Override
     public final BizResult doProcessor(Request request) {
         ParamContext paramContext = new ParamContext();
-        // Checking and conversion run before the try block. Failures here skip releaseLock, and no
-        // lock has been taken yet at this point.
+        // Checking and conversion run before the try block. A failure here has nothing to release,
+        // because no lock has been taken yet at this point.
         preTransValidate(request, paramContext);
         // 转换
         Model model = trans(request, paramContext);
         // 获取锁key
         List<BaseLockInfo> lockList = getLockKey(model, paramContext);
-        // Locking sits inside the try block, so a failure partway through addLock still reaches
-        // releaseLock.
-        try {
+        // Locking sits inside the try block, so a failure partway through addLock still releases the
+        // keys taken so far. heldLocks is closed on success and on any exception from the steps
+        // below; an exception from a step stays the primary one and an unlock failure is attached
+        // to it as suppressed.
+        try (HeldLocks heldLocks = new HeldLocks(request)) {
             // 加锁
-            addLock(request, lockList);
+            addLock(request, lockList, heldLocks);
             // 转换后置校验
             afterTransValidate(model, paramContext);
             // 业务执行
@@ -56,10 +64,6 @@
             sendEvent(messageList);
 
             return bizResult;
-        } finally {
-            // Runs on success and on any exception from locking, checking, business or event
-            // sending.
-            releaseLock(request, lockList);
         }
     }
 
@@ -85,6 +89,9 @@
 
     /**
      * 获取锁信息
+     * <p>
+     * The order of the returned list carries no meaning, and a key may appear more than once:
+     * each distinct key is locked once, for the longest locked time requested for it.
      *
      * @param model
      * @param paramContext
@@ -121,18 +128,25 @@
 
 
     /**
-     * Acquires the locks in list order. Each descriptor stores its own success flag before the
-     * assertion, so releaseLock can tell which keys this call actually holds.
-     */
-    private void addLock(Request request, List<BaseLockInfo> lockList) {
+     * Acquires each distinct key once, in ascending key order, so that requests sharing several
+     * keys always compete for them in the same sequence. Every key obtained is recorded in
+     * heldLocks before the assertion, so a later refusal still releases it.
+     */
+    private void addLock(Request request, List<BaseLockInfo> lockList, HeldLocks heldLocks) {
         if (CollectionUtil.isEmpty(lockList)) {
             return;
         }
-        for (BaseLockInfo lock : lockList) {
-            String key = lock.toLockKey();
-            // The request id is the token, so releaseLock passes the same id to unlock.
+        for (Map.Entry<String, List<BaseLockInfo>> entry : groupByKey(lockList).entrySet()) {
+            String key = entry.getKey();
+            BaseLockInfo lock = longestLocked(entry.getValue());
+            // The request id is the token, so HeldLocks passes the same id to unlock.
             boolean success = lockService.lock(LockEnum.PROCESS, key, request.getRequestId(), lock.getFetchLockMillTime(), lock.getLockedMillTime());
-            lock.setLocked(success);
+            if (success) {
+                heldLocks.add(key);
+            }
+            for (BaseLockInfo sameKeyLock : entry.getValue()) {
+                sameKeyLock.setLocked(success);
+            }
             // The failure message is the BIZ_DATA_LOCKED code with the descriptor's error message
             // appended directly, with no separator.
             AssertUtil.isTrue(success, CommonErrorCode.BIZ_DATA_LOCKED.getCode() + lock.getErrorMessage());
@@ -140,17 +154,77 @@
     }
 
     /**
-     * Unlocks only the descriptors flagged as locked, using the same key and request id token that
-     * were used to lock them.
-     */
-    private void releaseLock(Request request, List<BaseLockInfo> lockList) {
-        if (CollectionUtil.isEmpty(lockList)) {
-            return;
-        }
+     * Groups the descriptors by lock key. The map iterates in ascending key order.
+     */
+    private Map<String, List<BaseLockInfo>> groupByKey(List<BaseLockInfo> lockList) {
+        Map<String, List<BaseLockInfo>> locksByKey = new TreeMap<>();
         for (BaseLockInfo lock : lockList) {
             String key = lock.toLockKey();
-            if (lock.isLocked()) {
-                lockService.unlock(LockEnum.PROCESS, key, request.getRequestId());
+            List<BaseLockInfo> sameKeyLocks = locksByKey.get(key);
+            if (null == sameKeyLocks) {
+                sameKeyLocks = new ArrayList<>();
+                locksByKey.put(key, sameKeyLocks);
+            }
+            sameKeyLocks.add(lock);
+        }
+        return locksByKey;
+    }
+
+    /**
+     * Picks the descriptor that speaks for a key: the one with the longest locked time, or the
+     * earliest of them on a tie.
+     */
+    private BaseLockInfo longestLocked(List<BaseLockInfo> sameKeyLocks) {
+        BaseLockInfo longest = sameKeyLocks.get(0);
+        for (int i = 1; i < sameKeyLocks.size(); i++) {
+            BaseLockInfo lock = sameKeyLocks.get(i);
+            if (lock.getLockedMillTime() > longest.getLockedMillTime()) {
+                longest = lock;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * The keys one doProcessor call actually holds. Keys are kept as they were when locked, so
+     * release depends neither on the descriptors' flags nor on computing the key again.
+     */
+    private final class HeldLocks implements AutoCloseable {
+
+        private final Request request;
+
+        private final Deque<String> keys = new ArrayDeque<>();
+
+        private HeldLocks(Request request) {
+            this.request = request;
+        }
+
+        private void add(String key) {
+            keys.push(key);
+        }
+
+        /**
+         * Unlocks every key, last taken first. A failing unlock does not stop the others; the
+         * first failure is thrown once all keys have been tried.
+         */
+        @Override
+        public void close() {
+            RuntimeException failure = null;
+            while (!keys.isEmpty()) {
+                String key = keys.pop();
+                try {
+                    lockService.unlock(LockEnum.PROCESS, key, request.getRequestId());
+                } catch (RuntimeException e) {
+                    if (null == failure) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception may not suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (null != failure) {
+                throw failure;
             }
         }
     }
